The failed-gateway test says the user can retry, but it only checks that the submit button is clickable again. It never submits a second time and never checks the member's balance. Both Prepaid and DTH should be shown to reach the gateway again after a failure, with bal1 unchanged.

Today failedGatewayPaymentLetsTheUserRetry logs in as member 9876543214 and loops over Prepaid and DTH. On each screen it submits 150 with pin 5678 and picks item 1 of the dialog. It takes the started gateway intent and hands back result code 90 with result=failure. Then it asserts that "Transaction Failed" is shown and that button4 is clickable. The name promises a retry, but the test only checks a precondition for one. A screen that left button4 clickable but kept stale state, and so never started the gateway again, would still pass. The test also never reads bal1, although the cancelled-gateway test treats an untouched balance as part of a gateway failure.

I want the retry itself to happen inside the loop. After the failure is shown, the test submits the same form again through recharge with the same 150 and 5678 and picks item 1 again. It then waits for a new started-for-result activity and asserts that its component is PayUmoneySdkInitilizer, as the cancelled test already does. The first intent was taken off the queue with getNextStartedActivityForResult, so peekNextStartedActivityForResult returns null until the retry really starts something. The wait therefore cannot pass on the old intent. I then deliver the same failure (90, result=failure) to the retry and check that "Transaction Failed" is shown again. This leaves each screen in a known state before the loop moves on to DTH.

For the balance I follow the cancelled test. Before logging in I look up the member row by mobile 9876543214 and read bal1. After the loop I assert it is unchanged within 0.001. Reading the row once before the loop is correct: four failed payments in total, two per screen, must all leave it as it was. If the balance were 1000 before, today nothing is asserted about it. With the new check the test fails if any failed attempt debits 150 and leaves 850.

No existing check is loosened: the "Transaction Failed" and button4 clickability assertions remain exactly where they are. The comment about both screens sharing button4 and the gateway path stays true.

@@ -172,6 +172,8 @@
 
     @Test
     public void failedGatewayPaymentLetsTheUserRetry() {
+        Store.Row member = server.store().find("member", "mobile", "9876543214");
+        double before = member.number("bal1");
         logIn("9876543214", PASSWORD);
         // Prepaid and DTH both submit through button4 and take the gateway path, so one loop
         // checks both screens.
@@ -186,7 +188,18 @@
             shadowOf(form).receiveResult(gateway, 90, new Intent().putExtra("result", "failure"));
             assertTrue(dialogText().contains("Transaction Failed"));
             assertTrue(form.findViewById(R.id.button4).isClickable());
+            // Submitting the same form again must reach the gateway once more; the first intent
+            // was already taken, so the wait only passes on a new one.
+            recharge(form, R.id.button4, 1, "9812345678", "150", "5678");
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+            waitFor(() -> shadowOf(form).peekNextStartedActivityForResult() != null);
+            Intent retry = shadowOf(form).getNextStartedActivityForResult().intent;
+            assertEquals(PayUmoneySdkInitilizer.class.getName(), retry.getComponent().getClassName());
+            shadowOf(form).receiveResult(retry, 90, new Intent().putExtra("result", "failure"));
+            assertTrue(dialogText().contains("Transaction Failed"));
         }
+        // No failed payment, first try or retry, on either screen may touch bal1.
+        assertEquals(before, member.number("bal1"), 0.001);
     }
 
     /**
